A scouting response whose "spies" value is an explicit JSON null currently makes the whole parse fail, although a response that leaves the key out is accepted and simply yields no spies. Both forms should mean the same thing: no spies, with the rest of the response still read. A "spies" value that is neither null nor an object should keep failing as it does today. The reading of the spies should also stand apart from the code that fills the scouting entity, so its rules are easy to follow.

The spies part of createEntity distinguishes only two cases. It looks up "spies" with json.get and compares the result with Java null. If the key is missing, the ArmyItem stays null and goes to setSpies that way; otherwise the element goes straight to getAsJsonObject. The existing comment says what follows from that: a present "spies" must be an object, and JSON null throws IllegalStateException along with every other non-object value.

The cause is that Gson has two kinds of nothing. A missing key gives a Java null from JsonObject.get, while an explicit null in the text gives a JsonNull instance, which is a perfectly ordinary reference and passes the != null check. To someone reading the response the two forms say the same thing, that there are no spies to show, yet one produces a usable entity and the other produces an exception. The cost is out of proportion too, because the throw comes out of createEntity itself, so the io items already read are lost and the gold is never reached.

Take a response containing "spies": null and "gold": 500. Under the present lines, get returns JsonNull, the comparison is true, getAsJsonObject throws, and no entity comes back. With the new behaviour the null is recognised first, setSpies receives null, and the gold is then read as 500. For a response with "spies": {"type": "spy", "name": "Scout", "cargo": 0, "pillage": 1.5, "count": 12}, nothing should differ: the same five fields are read with the same helpers, pillage still as a double, so the ArmyItem carries 1.5 and 12 both before and after.

I could just add an isJsonNull test to the existing condition, and that would cure the failure. But the block is already awkward: a variable declared without a value, a long branch that fills it, and an else whose only job is to assign null, all in the middle of a method that otherwise sets one property after another. Adding a third case there makes it harder to see what is accepted. Moving the whole thing into a private method lets the absent cases return early, leaves the field copying unindented, and reduces createEntity to a single setSpies call. It can be static, since it needs only the response object and none of the parser's state.

I do not want to go further and accept anything that is not an object. A string, a number or an array under "spies" is a malformed response, and turning it quietly into no spies would hide a real fault. Those values therefore still reach getAsJsonObject and still throw IllegalStateException. An empty object is also not the same as null: it still creates an ArmyItem, and what its fields hold depends on JsonHelpers exactly as it does now.

For consumers of the entity, a null ArmyItem is not a new value, because a missing key already leads to it. Whatever reads the spies probably copes with that already, though it is worth checking that the screen does. The parser is registered in GsonProvider through its no-argument constructor for ScoutingAttackEntity, and that is unaffected. The spies are still read before the gold, so the order of work within createEntity holds as well. Both the file header and the comment by the lookup have to state the new rule, as the latter would otherwise be false about JSON null.

A test should pin down four inputs: the key missing, an explicit null, a full object, and a wrong kind of value such as a string. The first two should both give null spies while the gold is still read, the third should give all five fields including a fractional pillage, and the last should still throw. The explicit null case is the one that fails today, so it matters most.

@@ -2,7 +2,8 @@
  * Deserializes the world boss scouting response into a ScoutingAttackEntity. Scalars such as
  * minimum spies count, available diamonds, fast-end cost and flag, and gold come from JsonHelpers.
  * The "ioItems" elements are read by an ImperialItemParser given this call's context, and the
- * "spies" object is copied field by field into an ArmyItem.
+ * "spies" object is copied field by field into an ArmyItem. A missing or JSON null "spies" means
+ * that the response carries no spies, and the entity then gets null for them.
  */
 package worldboss;
 
@@ -36,25 +37,34 @@
         spyingAttackEntity.setIoItems(JsonHelpers.getArray(json, "ioItems",
                 new ImperialItemParser(context), ImperialItem.class));
 
-        ArmyItem spies;
-        // JsonObject.get returns null only for a missing key, and that case leaves spies null. A
-        // present "spies" must be a JSON object, since getAsJsonObject throws
-        // IllegalStateException for other values, JSON null included.
-        JsonElement jsonElement = json.get("spies");
-        if (jsonElement != null) {
-            JsonObject armyObj = jsonElement.getAsJsonObject();
-            spies = new ArmyItem();
-            spies.setType(JsonHelpers.getString(armyObj, "type"));
-            spies.setName(JsonHelpers.getString(armyObj, "name"));
-            spies.setCargo(JsonHelpers.getInt(armyObj, "cargo"));
-            // Pillage is the only spy field read as a double.
-            spies.setPillage(JsonHelpers.getDouble(armyObj, "pillage"));
-            spies.setCount(JsonHelpers.getInt(armyObj, "count"));
-        } else
-            spies = null;
-
-        spyingAttackEntity.setSpies(spies);
+        spyingAttackEntity.setSpies(parseSpies(json));
         spyingAttackEntity.setGold(JsonHelpers.getLong(json, "gold"));
         return spyingAttackEntity;
     }
+
+    /**
+     * Reads the "spies" object of the scouting response.
+     *
+     * @param json the whole scouting response
+     * @return the spies, or null when "spies" is missing or JSON null
+     */
+    private static ArmyItem parseSpies(JsonObject json) {
+        // JsonObject.get returns null for a missing key and a JsonNull for an explicit null. Any
+        // other value must be a JSON object, since getAsJsonObject throws IllegalStateException
+        // for the rest.
+        JsonElement jsonElement = json.get("spies");
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+
+        JsonObject armyObj = jsonElement.getAsJsonObject();
+        ArmyItem spies = new ArmyItem();
+        spies.setType(JsonHelpers.getString(armyObj, "type"));
+        spies.setName(JsonHelpers.getString(armyObj, "name"));
+        spies.setCargo(JsonHelpers.getInt(armyObj, "cargo"));
+        // Pillage is the only spy field read as a double.
+        spies.setPillage(JsonHelpers.getDouble(armyObj, "pillage"));
+        spies.setCount(JsonHelpers.getInt(armyObj, "count"));
+        return spies;
+    }
 }
